The duplicate-management screens cannot abandon a query once they have sent it. Every method of the asynchronous service interface returns void, so when a user changes a filter or leaves a view while an overview, detail, report list or patient duplicate search is still running, the old response still arrives and reaches its callback. It can overwrite newer results or update a screen the user has already left. The read-only queries should give callers a handle to cancel the pending call. Report creation and changes to patient links should stay as they are, and existing callers must compile unchanged.

This interface is the browser-side mirror of the synchronous duplicate-management service. Callers obtain it through EhrRS_DblMng.Util.getInstance(), and they pass an AsyncCallback to each method, preceded by a request for every method except createPredefinedReport. Every method is declared void. The header comment describes this: the call returns at once, and the result later goes to onSuccess or onFailure. Once a call is made, the caller has nothing to hold on to. It cannot tell whether the call is still pending, and it cannot stop the response from reaching the callback.

That gap matters most for queryPotentialDuplicatePatients, queryRVRPotentialDuplicatePatients, queryDeclaredDifferentPatients and the other patient queries that take a DblMngQueryRq. It also applies to queryOverView, queryDetail and listReport. These are the calls a screen repeats whenever the user narrows or changes a search. Take a concrete case. A screen calls queryPotentialDuplicatePatients(rq1, cb), the user changes the filter, and the screen calls queryPotentialDuplicatePatients(rq2, cb). Both HTTP calls are in flight and both responses will arrive. If the slower rq1 answer lands after the rq2 answer, cb.onSuccess runs last with the DblMngQueryRsp for rq1, and the grid shows results for a filter the user has already replaced. The same thing happens when the user navigates away: the callback still fires against a view that is gone.

GWT RPC already has the fix built in. An asynchronous method may declare void, Request or RequestBuilder as its return type. When it declares Request, the generated proxy returns the com.google.gwt.http.client.Request of the call it has just sent. That object offers isPending() and cancel(), and a cancelled request never invokes its callback. The pairing between the two interfaces depends on method name and parameter list, and the return type of the asynchronous side is allowed to differ in exactly this way. So the synchronous interface can stay as it is, and the server side is untouched. Nothing on the wire changes either: the serialized request and response are the same, and only the client proxy hands back an object it already creates.

Under the new declarations the same scenario plays out differently. The screen keeps the Request r1 that comes back from the first call. When the filter changes, it calls r1.cancel() and then issues the rq2 query. If r1 is still pending, its response is dropped and only rq2's onSuccess runs. If r1 has already completed, cancel() does nothing harmful, and the screen shows rq1's result until rq2 replaces it, which is correct.

I need to choose which methods get the handle. The code suggests two ways. One is to change every method uniformly. The other is to limit the change to calls where cancelling is honest, and I take the second. Client-side cancellation only stops the browser from listening. It does not reach the server. For a read-only query that is exactly what is wanted. For unlink, move, undeclareDuplicate, undeclareDifferent, declareDifferent and deleteReport, a cancelled call would probably still have changed patient links or removed a report on the server, and the screen would simply never learn the outcome. Offering a cancel handle there invites exactly that confusion.

The report-creating methods fall on the same side. createDetailReport, createPairReport, their Asynchronous variants and createPredefinedReport produce reports that listReport and deleteReport then manage. So a report is probably generated and listed whether or not the browser keeps waiting. These methods stay void, and I document why next to them, so the next maintainer does not "complete" the pattern by mistake.

A third option would be for each screen to track the latest request itself and ignore stale callbacks with a counter or token. That works, but it has to be repeated on every screen. It also leaves the HTTP call pending when the browser could drop it. Returning Request puts the capability where the call is made and costs nothing at the existing call sites.

Compatibility is the main edge case. The EhrRS_DblMng.Util.getInstance() factory returns this interface type, so callers reach these methods only through it. A Java call whose result is ignored compiles the same whether the method returns void or Request, so every existing statement of the form instance.queryDetail(rq, callback) keeps compiling and keeps its behaviour. The only code that would need to follow is a class that implements this interface by hand, such as a test double. The generated proxy is probably the only implementation, but that still has to be checked. The Request type comes from the GWT HTTP module, which the standard GWT user module already inherits, so the only addition the file needs is the import.

Several comments have to be mended. The header comment says each method returns at once and hands its result to the callback. That remains true, but it now has to say that the read-only queries return a cancellable Request, that the other methods remain void, and that GWT accepts this return type without any change to the synchronous twin. The declareDifferent comment should state plainly that this change to patient data gives no handle. The comment above unlink and the other administration calls should say the same for the whole group. The listReport comment about parameter names stays accurate as it is.

The method parameters stay exactly as they are, including the final modifiers on the patient queries and the req versus rq naming. Only the return type changes, so the pairing by name and parameter list remains intact. The seven patient query methods sit next to each other, so one explanatory comment above the first of them covers the group. queryOverView gets its own brief note because it leads the file.

A test should pin down a few things. The proxy from getInstance() must return a non-null Request from queryPotentialDuplicatePatients. That Request must report isPending() as true before the response arrives. After cancel(), neither onSuccess nor onFailure may be invoked. The test should also show that a caller ignoring the return value still receives onSuccess as before. A second case should issue two queries in sequence, cancel the first, and confirm that the callback sees only the second DblMngQueryRsp.

Finally, the void methods need a compile-level check. unlink, move, deleteReport and the report creators should keep their void signatures, so that no caller starts relying on a handle whose cancel() would not undo the server-side effect.

@@ -4,9 +4,16 @@
  * an AsyncCallback and returns at once. Later, the twin's return value goes to onSuccess, and an
  * EhrException or transport error goes to onFailure. GWT pairs the two interfaces by method name
  * and parameter list, so any change to one must be made to the other.
+ *
+ * The read-only queries (overview, detail, report list and the patient duplicate queries) return
+ * the Request of the HTTP call they start, so a screen can cancel a query that the user has
+ * superseded or abandoned; a cancelled Request calls neither onSuccess nor onFailure. Methods that
+ * create reports or change patient links still return void. GWT accepts void, Request or
+ * RequestBuilder as the return type of an asynchronous method, so the synchronous twin is unchanged.
  */
 package com.lanbelor.ehr.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.dblmng.data.DblMng1PatAdministrationRq;
 import com.lanbelor.ehr.base.plugin.dblmng.data.DblMng2PatAdministrationRq;
@@ -28,10 +35,17 @@
  */
 public interface EhrRS_DblMngAsync {
 
-	public void queryOverView(DblMngRq rq, AsyncCallback<DblMngOverviewRsp> callback);
+	/**
+	 * Returns the Request of the pending call; cancelling it drops the response unseen.
+	 */
+	public Request queryOverView(DblMngRq rq, AsyncCallback<DblMngOverviewRsp> callback);
 
-	public void queryDetail(DblMngRq rq, AsyncCallback<DblMngDetailRsp> callback);
+	public Request queryDetail(DblMngRq rq, AsyncCallback<DblMngDetailRsp> callback);
 
+	/**
+	 * Report creation stays void: a report may already be generated and listed by the time the
+	 * client gives up, so a cancel handle would only hide the outcome.
+	 */
 	public void createDetailReport(DblMngRq rq, AsyncCallback<ReportRsp> callback);
 
 	public void createPairReport(DblMngRq rq, AsyncCallback<ReportRsp> callback);
@@ -52,47 +66,56 @@
 	 * Parameter names here differ from the synchronous side (req versus rq); only types and order
 	 * must match.
 	 */
-	public void listReport(ReportListRq req, AsyncCallback<ReportListRsp> callback);
+	public Request listReport(ReportListRq req, AsyncCallback<ReportListRsp> callback);
 
+	/**
+	 * Stays void: cancelling on the client would not undo a deletion already made on the server,
+	 * it would only hide the refreshed list that comes back.
+	 */
 	public void deleteReport(ReportDeleteRq req, AsyncCallback<ReportListRsp> callback);
 
 	/**
 	 * The synchronous method returns void, so this wildcard callback only signals completion and
-	 * onSuccess receives null.
+	 * onSuccess receives null. Being a change to patient data, it gives no Request to cancel.
 	 */
 	public void declareDifferent(DblMng2PatAdministrationRq rq,
 			AsyncCallback<?> callback);
 	
-	public void queryLinkedOfPatient(final DblMngQueryRq rq,
+	/**
+	 * The patient queries may run long; each returns the Request of its call so that a search
+	 * superseded by a newer one can be cancelled before its result reaches the callback.
+	 */
+	public Request queryLinkedOfPatient(final DblMngQueryRq rq,
 			final AsyncCallback<DblMngQueryRsp> callback);
 	
-	public void queryPotentialDuplicatePatients(
+	public Request queryPotentialDuplicatePatients(
 			final DblMngQueryRq rq,
 			final AsyncCallback<DblMngQueryRsp> callback);
 
-	public void queryPotentialDuplicateOfPatient(
+	public Request queryPotentialDuplicateOfPatient(
 			final DblMngQueryRq rq,
 			final AsyncCallback<DblMngQueryRsp> callback);
 
-	public void queryRVRPotentialDuplicatePatients(
+	public Request queryRVRPotentialDuplicatePatients(
 			final DblMngQueryRq rq,
 			final AsyncCallback<DblMngQueryRsp> callback);
 
-	public void queryRVRPotentialDuplicateOfPatient(
+	public Request queryRVRPotentialDuplicateOfPatient(
 			final DblMngQueryRq rq,
 			final AsyncCallback<DblMngQueryRsp> callback);
 
-	public void queryDeclaredDifferentPatients(
+	public Request queryDeclaredDifferentPatients(
 			final DblMngQueryRq rq,
 			final AsyncCallback<DblMngQueryRsp> callback);
 
-	public void queryDeclaredDifferentOfPatient(
+	public Request queryDeclaredDifferentOfPatient(
 			final DblMngQueryRq rq,
 			final AsyncCallback<DblMngQueryRsp > callback);
 
 	/**
 	 * unlink and undeclareDuplicate take a one-patient administration request, while move and
-	 * undeclareDifferent take a two-patient one, as in the synchronous declarations.
+	 * undeclareDifferent take a two-patient one, as in the synchronous declarations. Like the other
+	 * changes to patient links, they return void and cannot be cancelled from here.
 	 */
 	public void unlink(
 			final DblMng1PatAdministrationRq rq,
